When an empty-data panel is shown with a message colour, the text comes out in the wrong colour. The overloads take the colour as a resource id, like the background and image arguments, but the id is applied to the message as if it were a colour value. The result is a random-looking, half-transparent colour instead of the one the resource defines. The message should use the colour the resource names, including colour selectors. Callers that already pass a literal ARGB colour should keep getting that colour.

The full showEmptyDataView method takes textColorResource as an Integer. The four-argument overload takes a messageColorResource and forwards it to that slot. Everything else in the method that ends in "Resource" is treated as a resource id. emptyDrawableResource goes to setImageResource and backgroundResource goes to setBackgroundResource. The message colour, however, reaches tvMessage.setTextColor(textColorResource). The int overload of setTextColor reads its argument as a packed ARGB colour, not as an id, so no resource lookup happens at all.

Here is a concrete case. A caller passes a colour resource id such as 0x7f06002a. Today the text is painted with alpha 0x7f and RGB 0x06002a, which is a roughly half-transparent very dark blue. That has nothing to do with whatever the resource defines. With the fix, the id is resolved through host.context. If the resource is defined as #FF999999, the message is drawn in that opaque grey. A selector resource gives its state-dependent colours, which matters because the message can carry a messageListener and so can be pressed.

The core fix is to turn the id into colours before handing it to the TextView. I will resolve it to a ColorStateList rather than a single int. A plain colour resource still yields a state list with one default colour, so nothing is lost. Selectors work too, and setTextColor(ColorStateList) is the natural overload for a text view. Resolving to an int with getColor would lose the state-dependent colours of selector resources, keeping only their default colour.

Looking the list up depends on the API level. From API 23 onwards, Context.getColorStateList applies the context theme, so theme-attribute colours in a selector resolve properly. Below that, only Resources.getColorStateList exists, and it is deprecated on newer levels. I will branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the small helper that does this. I am not reaching for a compat helper class, because nothing in this file uses a support library and I do not want to rely on one being present.

Compatibility is the part that needs care. The current code only produces a sensible colour if the caller passes a literal ARGB value. Some caller may well have noticed the behaviour and done exactly that, for example by passing 0xFF333333 into the four-argument overload. Such a value is not a valid resource id, so the lookup throws Resources.NotFoundException. I will catch that in the helper and return null. The call site then falls back to the old setTextColor(int) path. Both literal colours and colour ids therefore work, and the fix does not silently break anyone who worked around the bug. The same exception comes back if the id names a resource of another type, such as a drawable, and that case also ends up on the old path rather than crashing the screen.

One edge remains. A literal colour whose alpha byte equals a package id byte, such as 0x7f or 0x01, could collide with a real resource id. In that case the resource wins. I accept this, because the parameter is named as a resource and that is the documented contract. Callers who want a literal colour almost always use full alpha 0xFF, which is never a resource package id.

The colour is still only applied inside the branch where the message is non-empty. The existing comment, "The message listener and colour apply only when the message is shown.", therefore stays accurate. A null textColorResource still leaves the layout's own text colour untouched, because the null check stays around the new code. Every overload that passes null for the colour, which is all of them except the four-argument one and the full version, behaves exactly as before. The base activity, dialog fragment and fragment only construct the processor and supply a reload listener, so their behaviour is unaffected.

Documentation has to follow. The four-argument overload's javadoc currently just says the colour is applied while the view is built. It should say that messageColorResource is a colour resource id, that selectors are honoured, and that a literal colour is still accepted. The full eight-argument method has no javadoc. I will add one describing textColorResource in the same terms, so anyone calling it directly knows which form is expected. The imports for ColorStateList, Resources and Build go next to the existing android imports, in alphabetical order.

I put the lookup in a private helper rather than inline. The try/catch and the version branch would otherwise bury the message setup in the middle of an already long method. The helper is tied to this class's job, because it uses host.context the same way the string lookups do. It is placed right after the method that uses it.

A test should pin down three cases. First, a colour resource id whose value is a known opaque colour: tvMessage's current text colour must equal that value, not the id. Second, a selector resource: the default colour must match the selector's default entry. Third, a literal 0xFF333333: the text colour must stay 0xFF333333, proving the fallback. A fourth check should pass null and confirm the text colour is the one from the inflated layout. Another should pass an empty message with a colour and confirm tvMessage is GONE and no exception escapes.

@@ -9,6 +9,9 @@
  */
 package com.cyrivo.earth.view.component;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +85,9 @@
     }
 
     /**
-     * The color is applied while the view is built.
+     * The color is applied while the view is built. messageColorResource is a colour resource id
+     * (a plain colour or a selector) and is resolved through host.context; a literal ARGB colour
+     * that is not a resource id is still accepted and applied as it is.
      */
     public void showEmptyDataView(Integer emptyDrawableResource, String message, Integer backgroundResource, Integer messageColorResource) {
         // Apart from the full version, this is the only overload that passes a message colour; it
@@ -121,6 +126,11 @@
         showEmptyDataView(layoutResource, R.color.white_not_transparent, emptyDrawableResource, message, null, buttonText, buttonListener, messageListener);
     }
 
+    /**
+     * textColorResource is a colour resource id, plain or selector, resolved through host.context
+     * before it is applied to the message. A value that does not name a colour resource is treated
+     * as a literal ARGB colour. A null colour keeps the layout's own text colour.
+     */
     public void showEmptyDataView(Integer layoutResource, Integer backgroundResource, Integer emptyDrawableResource, String message, Integer textColorResource, String buttonText, View.OnClickListener buttonListener, View.OnClickListener messageListener) {
         if (null != root) {
             // Clearing both placeholders first keeps root from holding an old loading view or
@@ -154,7 +164,13 @@
                     tvMessage.setOnClickListener(messageListener);
                 }
                 if (null != textColorResource) {
-                    tvMessage.setTextColor(textColorResource);
+                    ColorStateList textColors = resolveColorResource(textColorResource);
+                    if (null != textColors) {
+                        tvMessage.setTextColor(textColors);
+                    } else {
+                        // Not a colour resource: keep accepting a literal ARGB value as before.
+                        tvMessage.setTextColor(textColorResource);
+                    }
                 }
             } else {
                 tvMessage.setVisibility(View.GONE);
@@ -175,6 +191,22 @@
             emptyDataContainer.setOnClickListener(onReloadDataListener);
             emptyDataContainer.setVisibility(View.VISIBLE);
             root.addView(emptyDataContainer);
+        }
+    }
+
+    /**
+     * Looks up a colour resource (plain colour or selector) with host.context. Returns null when
+     * the value does not name a colour resource, so the caller can treat it as a literal colour.
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList resolveColorResource(int colorResource) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return host.context.getColorStateList(colorResource);
+            }
+            return host.context.getResources().getColorStateList(colorResource);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
